The content step tells the user they have 140 characters, but nothing enforces it. Once the text grows past 140 the counter just shows a negative number, such as 还能输入-10个字, and the next button still sends the overlong text on to the tag step. The counter also says nothing until the first keystroke, so the user only sees the limit after typing. The limit should be real. The counter should show the full allowance when the screen opens and say plainly how far over the text is. The next button should refuse an overlong text with a toast, just as it refuses an empty one.

Today the counter lives entirely inside the TextWatcher's onTextChanged. It computes 140 minus edtContent.length() and writes "还能输入" + cnum + "个字" into tvCNum. Nothing else reads that number. The click listener on btnNext checks only that the text is not exactly "", then packs pic, sound, second and the content into an intent for PostsTagActivity. So 140 is a hint, not a limit.

The result for the user is odd. At 12 characters the label reads 还能输入128个字, which is right. At 150 characters it reads 还能输入-10个字, which is nonsense as a sentence, and pressing next still moves on with all 150 characters. Also, because the label is only written from onTextChanged, it shows whatever the layout gives it until the first change. A fresh screen therefore does not tell the user the allowance at all.

I want one place that knows the limit. I'll introduce a private constant MAX_CONTENT_LENGTH of 140 next to the tvCNum field. The watcher and the next button then agree by construction instead of sharing a repeated literal. It is private, so no other class depends on it, and the public static ac field and the intent extras stay exactly as they are.

The label logic moves into a private updateCount method. onTextChanged calls it, and so does initView right after the watcher is attached, so the screen opens showing 还能输入140个字. The method still recomputes from the whole field rather than from the change counts, as the old comment explains, so pastes and deletions stay covered. When the remainder is zero or more it keeps the existing wording, so 140 characters gives 还能输入0个字. When it goes negative it switches to 已超出 plus the overflow plus 个字, so 150 characters gives 已超出10个字. I'll extend the existing comment with that second example rather than leave it describing only the first case.

I could instead stop the user from ever exceeding the limit with an InputFilter.LengthFilter on the EditText. That would silently cut off pasted text, and the user would not know what was lost. The code already shows a countdown and uses toasts for refusal, so letting the text run over, saying by how much, and refusing at the next button fits the screen better. It also needs no new import, because everything it uses (Toast, TextView.setText, EditText.length) is already in use here.

In the click listener the empty check stays first and keeps its "说点什么吧...." toast, so an empty field behaves exactly as before. After it comes a new branch for edtContent.length() > MAX_CONTENT_LENGTH, which shows "内容不能超过140个字" and does not start PostsTagActivity. The comparison is strictly greater-than, so exactly 140 characters still passes, matching the label's 还能输入0个字 at that length. The comment above the check says only an exactly empty text is rejected, which will no longer be true, so I'll reword it to cover both refusals while keeping the note that whitespace alone still passes.

Edge cases: updateCount runs from initView, after findViewById has filled tvCNum and edtContent, so both are set when it first runs. The watcher is attached before any saved text is restored, so a restored text also refreshes the label through onTextChanged. Text that is only spaces is still accepted, as before, and it counts toward the limit like any other characters. The lists are still passed on untouched and in the same order, so PostsTagActivity, which finishes this screen through ac, sees no difference for valid input.

A test should pin down the following. On opening, the label reads 还能输入140个字. After typing 12 characters it reads 还能输入128个字, and after 150 it reads 已超出10个字. With 150 characters the next button shows the over-limit toast and no PostsTagActivity starts. With exactly 140 characters it proceeds with the content extra intact. An empty field still gives the original toast.

@@ -46,6 +46,10 @@
 	 * 字数统计
 	 */
 	private TextView tvCNum;
+	/**
+	 * 内容最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	/**
 	 * Dialog
@@ -112,6 +116,22 @@
 
 		btnNext.setOnClickListener(nextClickListener);
 		edtContent.addTextChangedListener(tw);
+		updateCount();
+	}
+
+	/**
+	 * 刷新字数统计，超出上限时显示超出的字数
+	 */
+	private void updateCount() {
+		// Recomputes from the whole field rather than the change counts, so pastes and
+		// deletions are covered; after 12 characters the label reads 还能输入128个字, after
+		// 150 it reads 已超出10个字.
+		int cnum = MAX_CONTENT_LENGTH - edtContent.length();
+		if (cnum >= 0) {
+			tvCNum.setText("还能输入" + cnum + "个字");
+		} else {
+			tvCNum.setText("已超出" + (-cnum) + "个字");
+		}
 	}
 
 	/**
@@ -122,10 +142,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Recomputes from the whole field rather than the change counts, so pastes and
-			// deletions are covered; after 12 characters the label reads 还能输入128个字.
-			int cnum = 140 - edtContent.length();
-			tvCNum.setText("还能输入" + cnum + "个字");
+			updateCount();
 		}
 
 		@Override
@@ -144,9 +161,14 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Only an exactly empty text is rejected; whitespace alone passes.
+			// An exactly empty text or one longer than MAX_CONTENT_LENGTH is rejected;
+			// whitespace alone passes.
 			if (edtContent.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "说点什么吧....",
+						Toast.LENGTH_SHORT).show();
+			} else if (edtContent.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(getApplicationContext(),
+						"内容不能超过" + MAX_CONTENT_LENGTH + "个字",
 						Toast.LENGTH_SHORT).show();
 			} else {
 
